Once the pager has built its pages, they never change. Calling refreshData with a new list changes the page count, but the pages already attached keep showing the slices they were built from. A page that used to hold eight items can stay full even though the new data leaves it only one. Setting the click listener after pages exist has the same gap: it reaches only pages built later, so visible items keep the old listener or none. Both calls should take effect on every page that is currently attached, not only on pages built afterwards.

Today the adapter cuts mList into slices of eight and builds one RecyclerView page per slice in instantiateItem. That method returns the inflated view as the page's key object, and isViewFromObject does an identity check against it. refreshData clears mList, copies the new list in and calls notifyDataSetChanged. getItemPosition is never overridden, so the PagerAdapter default applies, which is POSITION_UNCHANGED. On that answer the ViewPager keeps every attached page exactly as it is. The only effect of a refresh is that getCount may now differ. Pages created after the refresh, such as ones scrolled into range later, get the new slices. The pages on screen and the neighbours the pager keeps alive still hold DirectDataAdapter instances over lists copied from the old data.

A concrete case shows the stale state. Start with 17 items: getCount gives 17 / 8 = 2 plus one for the remainder, so 3. Page 0 covers indices 0 to 7, and page 1 is not the last page, so it takes 8 to 15. Now call refreshData with 9 items: getCount becomes 2, and page 1 is now the last page, which should hold only index 8. Under the present lines the attached page 1 still shows eight old beans, and page 0 shows the old first eight rather than the new ones. With getItemPosition answering POSITION_NONE, the pager destroys both pages during notifyDataSetChanged and calls instantiateItem again. Page 0 then shows new indices 0 to 7 and page 1 shows the single new item at index 8.

The listener problem has the same cause: the adapter does not know which pages are alive. setItemClickListener only stores the field, and instantiateItem reads it once when it builds a page. The header comment even spells this out. The fragment that uses this adapter sets the listener right after constructing it, probably before the pager has attached any page, so that caller is fine today. Any later change of listener would silently skip the visible pages, though, and a refresh cannot repair that either, because refreshed pages are never rebuilt.

I want the adapter to keep a record of the pages that are currently instantiated. I will add a small private holder, Page, that carries the position a page was built for, its inflated view and its DirectDataAdapter. instantiateItem creates one, stores it in a SparseArray keyed by position and returns the Page as the key object instead of the bare view. That forces a matching change in isViewFromObject: it now checks that the object is a Page whose view is the given view. I also have to rewrite the comment there, because "the page view itself is the key object" will no longer be true. destroyItem casts to Page, removes its view from the container and drops the entry from the array. It drops the entry only if the stored Page is this same object, so an unusual destroy/instantiate ordering cannot remove a newer page at that position.

With that record in place, setItemClickListener can walk the SparseArray and hand the new listener to every live page's adapter, as well as storing it for pages built later. Whether DirectDataAdapter reads its listener at click time or copies it into view holders when binding is decided inside that class. It probably reads the stored field, since the only API the pager uses is a setter called before setAdapter. That still has to be checked. If it copies the listener at bind time, already-bound rows would need a rebind to pick it up.

For refreshing, I considered a few ways. The first would push the new slice into each live DirectDataAdapter. The only things this class calls on DirectDataAdapter are its constructor and setItemClickListener, so it would need an update method I do not know exists, and I will not invent calls into another class. The second would compare each live page's old slice with its new slice in getItemPosition and rebuild only the pages that differ. That saves a little work, but it relies on BusinessTypeBean equality. If the beans use identity equality and a caller mutates a bean and refreshes with the same list, the page would wrongly count as unchanged and stay stale. The third simply answers POSITION_NONE. The ViewPager only asks getItemPosition during notifyDataSetChanged, and refreshData is the only thing in this class that calls that. Always answering POSITION_NONE therefore means "every refresh rebuilds every attached page", which is exactly the promise I want. The cost is rebuilding a handful of small grids, since only the current page and its off-screen neighbours are attached.

Rebuilt pages are built by the same instantiateItem, so they take the current itemClickListener and the current slice without any extra work. The Page record is refreshed naturally: the old Page is removed in destroyItem and the new one is put in instantiateItem under the same position.

Edge cases follow. When a refresh shrinks the data so that a live page's position is at or beyond the new getCount, POSITION_NONE makes the pager destroy it. destroyItem only uses the Page's own view and position, so no lookup into mList happens and nothing indexes out of range. A refresh to null or an empty list leaves getCount at 0, and every live page is destroyed. The constructor calls refreshData before any page exists. The SparseArray is created by its field initializer before the constructor body runs, so it is empty but non-null at that point. The slicing in instantiateItem stays exactly as it is, including the rule that the last page takes the remainder from position * 8 to the end.

setPrimaryItem and other PagerAdapter callbacks will now receive a Page object instead of a View. This class does not override them, so nothing else depends on the key being a View. The currentAdapter assignment in instantiateItem stays as it is. It still names the most recently built page adapter, which is all it ever meant.

Two comments need correcting. The header's sentence that a later listener reaches only new pages becomes false, and I will replace it with a description of the new behaviour: refreshData rebuilds attached pages and the listener reaches all live pages. The refreshData javadoc also gets a clause saying that already attached pages are rebuilt from the copy. What it says about copying and about null stays.

For callers, the constructor and both listener accessors keep their signatures. The fragment's code of constructing the adapter and then setting a listener compiles and behaves as before. The visible differences are that refreshes now take effect on screen immediately, and that a listener set later reaches pages already shown.

A test on a ViewPager with the default off-screen limit should pin this down. Start with 17 items and check that page 1 holds eight items. Then call refreshData with 9 items and assert that getCount is 2, that the rebuilt page 1's RecyclerView adapter reports one item, and that page 0 shows the new beans. A second test should set a listener after the pages are attached and assert that clicking an item on the current page reaches it. A third should refresh to an empty list and assert that the pager holds no pages and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of business types into pages of eight for a ViewPager. Each page holds a
  * RecyclerView in a four-column vertical staggered grid, backed by its own DirectDataAdapter over
- * that page's slice. refreshData copies the given list and notifies the pager. The click listener
- * is handed to each page adapter when the page is created, so a listener set later reaches only
- * pages created after that.
+ * that page's slice. refreshData copies the given list and notifies the pager, which then rebuilds
+ * every page it has attached so none keeps showing an old slice. The click listener is handed to
+ * each page adapter when the page is created, and setting it again also hands it to every page that
+ * is currently attached.
  */
 package com.pritelor.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<BusinessTypeBean> mList;
     private DirectDataAdapter.DirectDataItemClickListener itemClickListener;
     private DirectDataAdapter currentAdapter;
+    // Pages currently attached to the ViewPager, keyed by the position they were built for.
+    private SparseArray<Page> mLivePages = new SparseArray<>();
 
     public DirectPagerAdapter(Context context, List<BusinessTypeBean> list) {
         this.mContext = context;
@@ -37,7 +41,8 @@
 
     /**
      * Copies the caller's list instead of keeping it, so later changes to that list show only
-     * after another refreshData call; null leaves the pager empty.
+     * after another refreshData call; null leaves the pager empty. Pages already attached are
+     * rebuilt from the copy rather than keeping the slice they were created with.
      */
     public void refreshData(List<BusinessTypeBean> list) {
         if (mList == null) {
@@ -56,6 +61,10 @@
 
     public void setItemClickListener(DirectDataAdapter.DirectDataItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages built later read the field; pages already attached get the listener directly.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).adapter.setItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -73,10 +82,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager only asks this after refreshData notifies it. Every attached page was built
+        // from a slice of the previous data, so each one is dropped and rebuilt from the current
+        // list instead of staying stale.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page holding the inflated view as the key object, so the view
+        // is matched by identity against the one that page holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -104,12 +121,36 @@
         recyclerView.setAdapter(adapter);
         this.currentAdapter = adapter;
         container.addView(view);
-        return view;
+        Page page = new Page(position, view, adapter);
+        mLivePages.put(position, page);
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Only forget the entry if it is still this page, so a newer page at the same position
+        // stays tracked.
+        if (mLivePages.get(page.position) == page) {
+            mLivePages.remove(page.position);
+        }
+    }
+
+    /**
+     * One page attached to the ViewPager: the position it was built for, its inflated view and
+     * the adapter showing that position's slice.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+        final DirectDataAdapter adapter;
+
+        Page(int position, View view, DirectDataAdapter adapter) {
+            this.position = position;
+            this.view = view;
+            this.adapter = adapter;
+        }
     }
 
     private class PagerItemDecoration extends RecyclerView.ItemDecoration {
